When a share from the invite screen finishes, the user only sees a bare "分享成功" or "分享失败". The toast never says which platform the share went to. Every status other than 200 counts as failure, so a user who backs out of the share dialog (status 40000) is told the share failed. The toast should name the platform whenever it is one we know. A cancelled share should read as a cancellation, not an error. The analytics event must keep the same key and the same platform labels, and platforms we don't recognise should still get today's plain messages.

Today `onComplete` first drops any completion that arrives within 100 ms of the last one it counted. It then maps the `SHARE_MEDIA` value to a Chinese platform name in a chain of `if`/`else if` tests, using "其他" as the default. It sends that name with `MobclickAgent.onEvent` under the key from the `platform_collect` string resource. Finally it toasts "分享成功" when `pstatus == 200` and "分享失败" for anything else. The comment above the toast names 40000 as one value that leads to the failure toast.

This causes two problems. First, the code works out the platform name and uses it only for analytics, so the user gets no sign of where the share went. Second, the toast has only two outcomes. Status 40000 is the SDK's code for the user dismissing the share, and it gets the same failure text as a real error. A user who changed their mind is told something went wrong, which is misleading and can prompt a pointless retry.

I want three outcomes. Success becomes "分享到<platform>成功". Cancellation becomes "已取消分享<到platform>". Anything else becomes "分享到<platform>失败". The "到<platform>" part appears only when the platform is one of the seven the code already names. For an unmatched platform, the "其他" label makes sense in an analytics report but reads badly in a toast ("分享到其他成功"). In that case the messages should fall back to exactly what the user sees today: "分享成功" and "分享失败". Cancelling on an unmatched platform gives "已取消分享".

To get there, I move the platform mapping out of `onComplete` into a private static `platformName(SHARE_MEDIA)`. It returns the same seven names and returns null when nothing matches. The analytics call still passes "其他" in that case, through `platform != null ? platform : "其他"`. The event key and every label sent to `MobclickAgent` stay exactly as they are. That matters because earlier reports group by those strings, and changing them would split the data. I considered keeping "其他" as the helper's return value and checking against that literal before building the toast. A null return for "no display name" is clearer, and it keeps the toast logic from depending on the analytics fallback text.

A second private static method, `resultMessage(String platform, int status)`, builds the toast text. I name the two status values as constants, `STATUS_SUCCESS = 200` and `STATUS_CANCELLED = 40000`, so the three-way branch reads as intent rather than magic numbers. Both methods are static because they use no state from the listener or the activity, which also makes them easy to test directly. The toast itself is still shown once, with `Toast.LENGTH_SHORT`, on `this.activity`.

Some examples. A WeChat share that returns 200 toasts "分享成功" today and "分享到微信成功" afterwards, and the event value is "微信" both times. A QQ share that returns 40000 toasts "分享失败" today and "已取消分享到QQ" afterwards. A share to a platform outside the seven, say with status 500, toasts "分享失败" today and still "分享失败" afterwards, and sends "其他" in both cases.

Edge cases. If `pshare_medie` is null, the `==` comparisons in `platformName` all fail and it returns null. The event then goes out as "其他" and the toast uses the plain wording, which matches today's behaviour for an unmatched value. The 100 ms debounce runs before any of this and is untouched, so a dropped repeat still neither logs nor toasts. Only the toast text changes, and only when the platform is known or the status is 40000. The listener is still created with the activity and used as an `SnsPostListener`, so its construction does not change.

Besides the method body, the class header comment says the listener toasts "success or failure", which will no longer be true. It needs to mention cancellation and the platform name. The comment above the status check currently gives 40000 as an example of a failure. It has to be rewritten to say that 40000 means cancellation and to use a different value as the failure example. The comment about the event key also refers to "platforms not matched below", and the matching will no longer be below, so it needs to point to platforms without a display name.

A test should pin down `resultMessage` for each of the three statuses, both with a known name and with null: 200 with "微信" gives "分享到微信成功", 40000 with null gives "已取消分享", 500 with null gives "分享失败". It should also check that `platformName` returns the seven existing labels unchanged and null for an unmatched value such as `SHARE_MEDIA.RENREN`, if the SDK defines it. That way the analytics labels are locked down alongside the new messages.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a finished share from InviteFriendActivity. It records an analytics event naming the
- * target platform and toasts success or failure from the status code. Repeat completions that
- * arrive too quickly are dropped.
+ * target platform and toasts success, cancellation or failure from the status code, naming the
+ * platform when it is known. Repeat completions that arrive too quickly are dropped.
  */
 package com.lf.mm.activity.content;
 
@@ -20,10 +20,40 @@
      * Time in milliseconds of the last counted completion; -1 until the first one.
      */
     private long lastClickTime;
+    /**
+     * Status code reported for a successful share.
+     */
+    private static final int STATUS_SUCCESS = 200;
+    /**
+     * Status code reported when the user backs out of the share.
+     */
+    private static final int STATUS_CANCELLED = 40000;
 
     ShareResultListener(InviteFriendActivity activity) {
         this.activity = activity;
         this.lastClickTime = -1;
+    }
+
+    /**
+     * Returns the display name of the given platform, or null for platforms without one.
+     */
+    private static String platformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (media == SHARE_MEDIA.SMS) {
+            return "短信";
+        } else if (media == SHARE_MEDIA.TENCENT) {
+            return "腾讯微博";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return null;
     }
 
     /**
@@ -49,34 +79,29 @@
             lastClickTime = System.currentTimeMillis();
         }
 
-        // The event key is read from a string resource; platforms not matched below are reported
-        // under the fallback label.
+        // The event key is read from a string resource; platforms without a display name are
+        // reported under the fallback label.
         String share_key = this.activity.getString(ResourceUtil.getStringId(this.activity,
                 "platform_collect"));
-        String platform = "其他";
-        if (pshare_medie == SHARE_MEDIA.QQ) {
-            platform = "QQ";
-        } else if (pshare_medie == SHARE_MEDIA.QZONE) {
-            platform = "QQ空间";
-        } else if (pshare_medie == SHARE_MEDIA.SINA) {
-            platform = "新浪微博";
-        } else if (pshare_medie == SHARE_MEDIA.SMS) {
-            platform = "短信";
-        } else if (pshare_medie == SHARE_MEDIA.TENCENT) {
-            platform = "腾讯微博";
-        } else if (pshare_medie == SHARE_MEDIA.WEIXIN) {
-            platform = "微信";
-        } else if (pshare_medie == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            platform = "朋友圈";
-        }
-        MobclickAgent.onEvent(this.activity, share_key, platform);
+        String platform = platformName(pshare_medie);
+        MobclickAgent.onEvent(this.activity, share_key, platform != null ? platform : "其他");
 
-        // Only status 200 counts as success; for example, 40000 or any other value shows the
-        // failure toast.
-        if (pstatus == 200) {
-            Toast.makeText(this.activity, "分享成功", Toast.LENGTH_SHORT).show();
+        // Status 200 counts as success and 40000 as the user cancelling; any other value, for
+        // example 500, shows the failure toast. The platform name is included when known.
+        Toast.makeText(this.activity, resultMessage(platform, pstatus), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text for a finished share, naming the platform when it is known.
+     */
+    private static String resultMessage(String platform, int status) {
+        String target = platform != null ? "到" + platform : "";
+        if (status == STATUS_SUCCESS) {
+            return "分享" + target + "成功";
+        } else if (status == STATUS_CANCELLED) {
+            return "已取消分享" + target;
         } else {
-            Toast.makeText(this.activity, "分享失败", Toast.LENGTH_SHORT).show();
+            return "分享" + target + "失败";
         }
     }
 }
